The variable-kind checks on ScriptDataNameBean (script, additional, precondition) throw a NullPointerException when the bean's type has not been assigned yet. An unclassified data name should simply not match any kind, so services and column validators can handle it without crashing.

Each of isScriptVariable, isAdditionalVariable and isPreconditionVariable compares the Integer field type with an int literal (type == 1, == 2, == 3). That comparison unboxes type, so as soon as type is null the call throws. The inline comments admit it. But the bean is built in steps. The script service fills sequence and the data name bean and then asks isScriptVariable and isPreconditionVariable. The column validators ask the same questions. Nothing in this class guarantees that setType has run before then. A bean with no type is not a script variable, not an additional variable and not a precondition variable, so the honest answer is false, not an exception.

The code could put a null check in front of each comparison. I would rather name the three codes once, as Integer constants, and have each method return the constant's equals(type). Integer.equals returns false for null and compares values otherwise. That removes the unboxing completely and puts the three magic numbers next to the field that documents them. The constants stay private, so nothing outside the class changes. The type getter, the setter and toString stay as they are, and callers that set type to 2 directly keep working.

Take two inputs. With type null, isScriptVariable currently throws a NullPointerException; afterwards it returns false, and so do the other two checks. With type 2, isAdditionalVariable returns true before and after, and isScriptVariable and isPreconditionVariable return false before and after. Values outside 1 to 3 still match nothing. A test should pin down that all three methods return false for a null type, and that each returns true only for its own code.

The old inline comments describe the unboxing hazard, so they have to go. They become short comments naming what each code means. The getter and setter Boolean fields are unboxed by the validators, not here, so that stays outside this change.

@@ -20,6 +20,13 @@
 	private static final long serialVersionUID = -372923031437314874L;
 
 	/**
+	 * Type codes as documented on the type field
+	 */
+	private static final Integer SCRIPT_VARIABLE = 1;
+	private static final Integer ADDITIONAL_VARIABLE = 2;
+	private static final Integer PRECONDITION_VARIABLE = 3;
+
+	/**
 	 * Ordinal counter to indicate position within data collection used by a script.
 	 */
 	private Integer sequence;
@@ -101,12 +108,8 @@
 	 * @return true if dataname is a script variable
 	 */
 	public boolean isScriptVariable() {
-		// type is unboxed, so a null type throws a NullPointerException; valid codes are 1 to 3 as
-		// listed on the field.
-		if (type == 1) {
-			return true;
-		}
-		return false;
+		// Code 1 marks an external script variable; an unassigned type matches no code.
+		return SCRIPT_VARIABLE.equals(type);
 	}
 
 	/**
@@ -115,11 +118,8 @@
 	 * @return true if datamame used as an additional data name for a datarow
 	 */
 	public boolean isAdditionalVariable() {
-		// Code 2 marks an internally assigned additional variable; a null type throws on unboxing.
-		if (type == 2) {
-			return true;
-		}
-		return false;
+		// Code 2 marks an internally assigned additional variable; an unassigned type matches no code.
+		return ADDITIONAL_VARIABLE.equals(type);
 	}
 
 	/**
@@ -128,12 +128,9 @@
 	 * @return true if datamame used for a get target to a precondition
 	 */
 	public boolean isPreconditionVariable() {
-		// Code 3 marks a precondition variable mapping to an action name; a null type throws on
-		// unboxing.
-		if (type == 3) {
-			return true;
-		}
-		return false;
+		// Code 3 marks a precondition variable mapping to an action name; an unassigned type
+		// matches no code.
+		return PRECONDITION_VARIABLE.equals(type);
 	}
 
 	/**
